The image preview gives no sign of what is going on while a picture loads or after it fails: in both cases the user sees an empty black screen. The ready-made loading slot for these images has its own fault, since it shows the same spinner for a failed load as for one still running, so a failure looks like an endless wait. Loading should show a centred spinner. A failure should look clearly different, wherever that slot is used, and on the preview screen the user should be able to try again without leaving.

The preview hands Coil a content slot that contains only a bare SubcomposeAsyncImageContent(). That call draws whatever the painter holds, and no placeholder or error drawable is passed here, so in any state but success there is nothing to draw. The comment in the slot says as much: while loading or after an error only the black background shows. On a slow connection the user can't tell a picture on its way from one that will never come.

ImagePreviewLoadingContent looks like it was meant for this, but the slot doesn't call it, and calling it as it stands would only swap one fault for another. Its when groups State.Loading and State.Error into one branch that shows CircularProgressBar(). Error is a final state for a request, so the spinner would turn forever over a load that has already ended. I need both halves: the screen has to use the helper, and the helper has to tell the two states apart.

Take a valid URL on a slow network. The painter reports Loading, and the present slot draws nothing until Success arrives. With the new slot the Loading branch draws the spinner, and on Success the else branch calls SubcomposeAsyncImageContent(), which is the call the slot makes today. The finished picture is therefore drawn the same way, with the same FillWidth scale and centring.

Now take a URL whose request fails. The painter goes from Loading to Error, and the present screen stays black throughout. The present helper would show its spinner in both states. Under the new lines the spinner gives way to a 48dp white warning icon with a reload button beneath it. Tapping that button moves retryCount from 0 to 1, and the screen goes back to the spinner as a new request starts. If that fails too, the icon and button return and the next tap takes the count to 2.

The retry needs some care, because recomposing with the same imageUrl isn't enough. Coil compares the request it is given with the one it has, and an unchanged URL should start no new load. Wrapping the image in key(retryCount) makes Compose drop the failed instance and build a fresh one, whose painter begins from the start. The painter has lifecycle callbacks that could be poked by hand to restart it, but that leans on how the library works inside. Adding a dummy parameter to the URL would be worse still, since it alters the request and the cache key.

I keep the counter in plain remember on the screen. It is purely a view concern and the view model has no use for it. If the activity is recreated the count returns to 0, which does no harm, because the image is composed anew then anyway and loads again by itself. Only the change of value matters, not the number.

ImagePreviewLoadingContent is public, so other screens may call it without arguments. I give it an optional onRetry that defaults to null, which keeps such calls compiling. Without a callback the error branch shows the warning icon alone, because a reload button that does nothing would mislead. Those callers do get one visible difference, the icon in place of the spinner after a failure, and that is the point of the correction. Loading still shows the spinner, and Success and Empty still fall to the else branch.

Layout has a small trap. The image has fillMaxWidth(), and Coil's container passes its minimum constraints on to the slot's child. A bare spinner would be forced to the full screen width and could come out stretched or off centre. A Box with centred content absorbs that minimum and lets the spinner keep its own size. For the failure, a Column with horizontalAlignment set to CenterHorizontally does the same job for the icon and the button.

I show the failure with icons rather than a sentence, since a text ought to come from string resources and this change should stay within the screen. Warning and Refresh are both in the core Material icon set, so no new dependency is needed. The icons take a null contentDescription, so a screen reader gets no spoken label for the reload button; a proper label would need a string resource and is worth a follow-up. The spinner's colour comes from CircularProgressBar itself, and I still have to check that it reads well on black.

A Compose test should drive the screen with an image loader that it controls. It should pin that a pending request shows the spinner, that a failed one shows the reload button and no spinner, and that tapping the button issues a second request for the same URL. If that second request succeeds, the picture must appear and the failure content must be gone. A smaller test of the helper without onRetry should find the warning icon and nothing to click.

@@ -2,7 +2,8 @@
  * Shows one chat image full-screen on black, with a see-through top bar over it that gives a back
  * arrow, the sender's name and the send time. The image URL, name and time come from the view
  * model's uiState.imageInfo, and Coil loads the image. ImagePreviewLoadingContent is an image slot
- * that shows a spinner until the image loads. ImagePreviewBackIcon is a small white arrow icon.
+ * that shows a spinner until the image loads and a warning icon if it fails. ImagePreviewBackIcon
+ * is a small white arrow icon.
  */
 package com.elveren.thea.android.ui.preview
 
@@ -25,7 +26,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +72,8 @@
     // Destructuring takes ImageInfo's components by position, so the order must stay URL, sender
     // name, send time.
     val (imageUrl, senderFullName, sentAt) = model.uiState.imageInfo
+    // Goes up by one each time the user asks for a failed image again.
+    var retryCount by remember { mutableStateOf(0) }
     // The system back gesture and the toolbar arrow both call navigateBack(), so either way the
     // caller gets no result.
     BackHandler {
@@ -79,17 +89,19 @@
     ) {
         // FillWidth scales the image to the screen width; centring it puts any spare height evenly
         // above and below.
-        SubcomposeAsyncImage(
-            contentScale = ContentScale.FillWidth,
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-        ) {
-            // The bare content slot has no placeholder, so while loading or after an error only
-            // the black background shows.
-            SubcomposeAsyncImageContent()
+        // Coil starts no new load for an unchanged URL, so each retry gets a new key and with it a
+        // fresh image.
+        key(retryCount) {
+            SubcomposeAsyncImage(
+                contentScale = ContentScale.FillWidth,
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+            ) {
+                ImagePreviewLoadingContent(onRetry = { retryCount++ })
+            }
         }
         // The bar is onSurface at 32% alpha with zero elevation, so the image shows through it and
         // no shadow falls on it.
@@ -137,14 +149,33 @@
 }
 
 /**
- * Loading and Error both show the spinner; Success and Empty go to the else branch and draw the
- * image.
+ * Loading shows the spinner. Error shows a warning icon, with a reload button under it when onRetry
+ * is given. Success and Empty go to the else branch and draw the image.
  */
 @Composable
-fun SubcomposeAsyncImageScope.ImagePreviewLoadingContent() {
+fun SubcomposeAsyncImageScope.ImagePreviewLoadingContent(onRetry: (() -> Unit)? = null) {
     when (painter.state) {
-        is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
-            CircularProgressBar()
+        is AsyncImagePainter.State.Loading -> {
+            // The slot passes its minimum width on to its child; the Box takes it up, so the
+            // spinner keeps its own size in the middle.
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressBar()
+            }
+        }
+        is AsyncImagePainter.State.Error -> {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = Color.White
+                )
+                if (onRetry != null) {
+                    TheaIconButton(onClick = { onRetry() }) {
+                        Icon(Icons.Default.Refresh, contentDescription = null, tint = Color.White)
+                    }
+                }
+            }
         }
         else -> {
             SubcomposeAsyncImageContent()
